The product page view contract takes delivery results and per-SKU inventory only one at a time. A view that lays out its bricks whenever something is shown therefore repeats that work for every result, even when the caller already holds the whole set. We want a caller to be able to hand over all deliveries, or the inventory of all SKUs, at once, and a view to be able to hold back layout until the last one is in. Existing views must keep compiling unmodified, and the single-result calls must behave as they do today.

The contract has three entries that take a delivery, each a single one, and the comment on showInventoryDelivery says InventoryDeliveryConsumer3 calls it for each delivery result. Inventory has the same shape: showInventory takes one sku and the list belonging to it. Neither signature tells the view whether more results are about to follow. An implementation that wants the page to be correct after each call has to bring its layout up to date each time, so the cost grows with the number of results and not with the number of times the user sees something change.

The cause sits in the contract, so that is where I want to fix it. A view could guess, for instance by posting its layout and hoping the rest arrives before the post runs, but that makes the moment of drawing depend on timing. The caller is the one who knows that it holds a complete set, and it needs a way to say so. I add showInventoryDeliveries for a list of deliveries and showInventories for a map from sku to inventory, and both mark the start and end of the pass with beginBrickUpdates and endBrickUpdates.

I considered only the two plural methods, without the markers. Then every view that wants the saving has to override both and repeat the rendering that its single-result methods already do. With the markers, a view overrides one pair, keeps its per-result code, and defers just the layout step. The markers also let a caller wrap deliveries and inventory together, which is why I state that passes may nest: the plural methods open their own pass inside the caller's, and a view that defers must wait for the outermost end, most simply with a depth counter.

Everything new is a default method. An abstract addition would break each class that implements this interface, and the markers have an obvious neutral behaviour, which is to do nothing. The plural methods fall back to the existing single calls in the order the list or map yields them, so a view that overrides nothing renders exactly what separate calls would render. The header comment speaks of "the two default methods", which stops being true, so I reword it.

Take three deliveries and a view that lays out on every show call. At present the only route is three single calls, here to showInventoryDelivery, and so three layouts. With the new method and a view that defers between the markers, the same three calls happen inside one pass and one layout follows at the end. If the view does not override the markers, it still performs three layouts: the contract makes the saving possible, and the view has to take it up. Inventory for two SKUs, say "A1" and "B2", goes the same way, with two showInventory calls inside a single pass.

An empty list or map returns before the pass opens, so a deferring view is not made to lay out for nothing. If a show call throws midway, the finally block still closes the pass; otherwise a view that counts depth would stay suspended and never lay out again. The exception itself still reaches the caller, and the remaining results are not shown, just as when a caller's own loop is cut short.

Callers that report one result at a time gain nothing until they collect results and use the plural form. That is a separate step, since whether InventoryDeliveryConsumer3 ever holds several results together still has to be checked. Its comment says it calls the view only while its fetcher returns one; a caller that moves over should keep that check and make it once before the pass, because the loop is synchronous.

A test should use a small recording implementation and not a plain mock, because a mock usually stubs default methods too and the loop would never run. It should pin down that three deliveries produce begin, three shows in list order, then end; that an empty collection produces no calls at all; that each sku arrives with its own inventory list; and that end is still recorded when the second show throws.

@@ -3,8 +3,9 @@
  * presenter and PdpView2. It also extends callback interfaces from carousel view models, registry,
  * warranty, checkout, camera and add-to-cart code, so one view implementation receives every
  * brick's interactions. Its own methods take response models and CrossSellGroup results to render,
- * and several mirror ProductBrickScreen signatures. The two default methods route compare-card
- * buttons into addToCart and showNotifyMe, so they depend on those abstract methods.
+ * and several mirror ProductBrickScreen signatures. Two default methods route compare-card
+ * buttons into addToCart and showNotifyMe, so they depend on those abstract methods; the other
+ * default methods let several delivery or inventory results be shown in one pass.
  */
 package app.pdp;
 
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding an interaction interface to this list obliges every implementation to handle its
@@ -90,6 +92,18 @@
         CompareCarouselBrick.CompareCarouselInteractions, InteractiveMediaContentBlock.MediaInteractions, DomainCountViewModel.DomainCountInteractions, KitProductViewModel.KitProductInteractions, AddToCartController.AddItemCallback, RegistryPresenter.RegistryCallback, CameraPreviewView,
         ProtectionPlanPresenter.ProtectionPlanInteractions, ProductSimplePresenter.ProductSimpleInteractions, ProductPresenter.ProductPresenterInteractions, ProductNavigator, CompatibleItemsCarousel.CarouselSwipeListener, CompatibleItemsCarousel.CarouselSwipeTrackingListener, ItemBinding.ListenerTarget {
 
+    /**
+     * Opens a pass of several show calls. A view that lays out its bricks on every call can hold the
+     * layout back until the pass ends; by default nothing is held back. Passes may nest, so a view
+     * that overrides this must wait for the outermost endBrickUpdates.
+     */
+    default void beginBrickUpdates() {
+    }
+
+    /** Closes the pass opened by the matching beginBrickUpdates, even if a show call threw. */
+    default void endBrickUpdates() {
+    }
+
     void showCollection(CrossSellGroup crossSellGroup);
 
     void showImage(String imageUrl, WFSimpleDraweeView imageView, AddToCartArgs.BasicProductInfo basicProductInfo);
@@ -130,6 +144,21 @@
     // InventoryDeliveryConsumer3 calls this for each delivery result, but only while its fetcher
     // returns a view.
     void showInventoryDelivery(WFProductInventoryDelivery delivery);
+
+    /** Shows all the deliveries, in list order, in one pass. An empty list opens no pass. */
+    default void showInventoryDeliveries(List<WFProductInventoryDelivery> deliveries) {
+        if (deliveries.isEmpty()) {
+            return;
+        }
+        beginBrickUpdates();
+        try {
+            for (WFProductInventoryDelivery delivery : deliveries) {
+                showInventoryDelivery(delivery);
+            }
+        } finally {
+            endBrickUpdates();
+        }
+    }
 
     void showEnergyCompliance(List<WFEnergyCompliance> energyCompliance);
 
@@ -194,6 +223,21 @@
 
     void showInventory(String sku, List<WFProductInventory> inventory);
 
+    /** Shows the inventory of every SKU in the map in one pass. An empty map opens no pass. */
+    default void showInventories(Map<String, List<WFProductInventory>> inventoryBySku) {
+        if (inventoryBySku.isEmpty()) {
+            return;
+        }
+        beginBrickUpdates();
+        try {
+            for (Map.Entry<String, List<WFProductInventory>> entry : inventoryBySku.entrySet()) {
+                showInventory(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBrickUpdates();
+        }
+    }
+
     // WarrantyServicesConsumer calls this only with a non-null list, which may still be empty.
     void showWarranties(List<WFWarranty> warranties);
 
